The buy-advice teaser card only works when it is tall. Its fixed parts, an upper badge, a lower badge and the gap at the top, use 87 dp before the caption gets any room. On a short card the caption is therefore cut off and the lower badge is squashed or vanishes.

Callers should be able to ask for a compact variant through an optional `compact` parameter. It should show a smaller upper badge with less space above it, no lower badge, and the same caption. Callers that do not ask for it must see exactly the card they see today.

The card stacks its content in a Column: a gap and a large badge at the top, then the caption, then a smaller badge, with weighted spacers between and below. The badge sizes are literals, so they are the same whatever height the caller's modifier gives the card. The KDoc already says that the caller's size decides the measured height, yet only the gradient end and the spacers respond to it.

The fixed cost is easy to add up. The upper badge takes 12 dp of top padding plus 45 dp, and the lower badge takes another 30 dp, which makes 87 dp without any text. The spacers can shrink to zero, but nothing else gives way in a planned manner. A Column measures its unweighted children in order and offers each one only the height that is left, so on a short card the later children pay for the earlier ones.

Take a card that the caller fixes at 64 dp. Today the gap and the upper badge use 57 dp, so the caption is offered 7 dp and is cut off. If it uses those 7 dp, the lower badge gets no height and disappears. The most important part of the teaser, its invitation text, is thus the part that suffers, while the decorative badge keeps its full size.

I want the opposite priority on a short card, so the compact variant reduces decoration and leaves the caption alone. The top gap becomes 6 dp, the upper badge 28 dp and its icon 18 dp. The lower badge goes away together with the spacer below it. The same 64 dp card then spends 34 dp above the caption and has 30 dp left. Assuming the caption measures 18 dp, the two remaining spacers share 12 dp and get 6 dp each.

The tempting alternative is to switch automatically, because heightState already holds the measured height. I decide against that for two reasons. The state starts at 0.dp, so the first composition would pick the compact form even on a tall card and then jump to the full one. It would also change the look of every short card that exists today without its caller asking. An explicit flag is predictable, and the caller who chooses the height is the one who knows that it is small.

Another option is to expose each size as its own parameter. That would give callers three or more numbers to keep in proportion and would still need a separate switch for the lower badge. A single Boolean describes the real choice. I put it after modifier with a default of false, so calls that pass onClicked and modifier by position or by name still compile.

For default callers every value has to come out as it is now. With compact false, the three size values resolve to 12 dp, 45 dp and 30 dp, and the lower badge and the last spacer are composed in the same order as before. On a 177 dp card with an 18 dp caption, 72 dp are spare, and each of the three spacers gets 24 dp both before and after the change. With compact true, the same card would have 125 dp spare and two spacers of 62.5 dp, which looks sparse but not broken.

The condition has to cover the last spacer as well as the lower badge. If only the badge were dropped, two spacers would remain below the caption and one above it, so the caption would sit too high. With both inside the same condition, one equal spacer stands on each side of the caption, and it is centred in the space below the upper badge. The weight modifier is still available there, because the condition sits directly in the Column's content.

The fade needs no separate treatment. gradientEndY is two thirds of whatever height is measured, so on a 64 dp card it ends at roughly 43 dp in either variant. Changing compact while the card is on screen is also safe, since the sizes are plain values computed during composition and heightState does not depend on the flag.

Some limits remain. A caption that wraps onto several lines, or one drawn with a large system font scale, can still need more than the 30 dp that a 64 dp compact card offers. I do not shorten the text to hide this, because a truncated invitation is worse than a slightly taller card, and the caller can still choose the height. If the height is unbounded, the weighted spacers collapse and the card wraps its content, so the compact form is simply shorter: 34 dp plus the caption instead of 87 dp plus the caption.

Several comments have to follow the behaviour. The note above the upper badge speaks of a 12 dp gap and a 45 dp badge as if those were the only sizes, and the spacer comment speaks of three spacers. Both become wrong for the compact form. The file's opening description and the KDoc should mention the variant too, including what it leaves out, so that a caller does not discover the missing badge by surprise. The lower badge's icon has a null contentDescription, so leaving it out takes no described content away from a screen reader.

A UI test should fix the card at 64 dp with compact set and check that the caption is displayed at its full single-line height. A second test should compose the card without the flag at a comfortable height and check that the upper badge is still 45 dp and the lower one 30 dp. It is also worth checking that a tap on a compact card still calls onClicked, since that is the whole purpose of the teaser. Finding the badges in a test probably requires screenshots, because their icons carry no description.

@@ -4,7 +4,8 @@
  * height in remembered state, and the next composition uses it to place the end of a vertical fade
  * from translucent to opaque colorNeutral4. A Column stacks a large icon badge, the centred
  * caption and a smaller rotated icon badge, with equally weighted spacers sharing the spare
- * height.
+ * height. A compact variant for short cards shrinks the upper badge and leaves out the lower one,
+ * so that the caption keeps enough room.
  */
 package at.zalredex.posiclist.feature.analysis.widgets
 
@@ -54,11 +55,16 @@
 /**
  * The caller's modifier comes first in the Surface chain, so any size it sets decides the measured
  * height that drives the gradient end and the weighted spacers.
+ *
+ * The gap and the two badges take 87 dp before the caption gets any room. Set compact to true for
+ * cards that are too short for that: the gap and the upper badge shrink to 34 dp together, and the
+ * lower badge is left out. The caption and the click behaviour are the same in both variants.
  */
 @Composable
 fun BuyAdviceOverlay(
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // Starts at 0.dp, so the first composition draws with a gradient end of zero; because the
     // value is read during composition, the height written after layout causes a recomposition
@@ -67,6 +73,12 @@
     val density = LocalDensity.current
     // The gradient ends at two thirds of the measured height
     val gradientEndY = 2 * (heightState.value.toPx() / 3)
+
+    // Chosen by the caller's flag and not by heightState, which is still 0.dp in the first
+    // composition and would make a tall card start out compact.
+    val topGap = if (compact) 6.dp else 12.dp
+    val upperBadgeSize = if (compact) 28.dp else 45.dp
+    val upperIconSize = if (compact) 18.dp else 30.dp
 
     // Color.Unspecified leaves the fill to the Column's gradient, while the Surface supplies the
     // border and clips the content to the 8 dp rounded corners.
@@ -105,12 +117,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Padding precedes size, so the 12 dp gap is added above the 45 dp badge rather than
-            // taken out of it.
+            // Padding precedes size, so the gap is added above the badge rather than taken out of
+            // it: 12 dp above 45 dp, or 6 dp above 28 dp when compact.
             CircleComponent(
                 modifier = Modifier
-                    .padding(top = 12.dp)
-                    .size(45.dp),
+                    .padding(top = topGap)
+                    .size(upperBadgeSize),
                 color = colorSecondary1
             ) {
                 Icon(
@@ -118,13 +130,14 @@
                     contentDescription = null,
                     tint = colorNeutral1,
                     modifier = Modifier
-                        .width(30.dp)
-                        .height(30.dp)
+                        .width(upperIconSize)
+                        .height(upperIconSize)
                 )
             }
 
-            // The three spacers have equal weight and split the height left after the fixed-size
-            // children; 90 dp left over gives 30 dp each.
+            // The spacers have equal weight and split the height left after the other children;
+            // 90 dp left over gives 30 dp to each of the three, or 45 dp to each of the two that
+            // remain when compact.
             Spacer(modifier = Modifier.weight(1f))
 
             Text(
@@ -140,25 +153,29 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            CircleComponent(
-                modifier = Modifier
-                    .size(30.dp),
-                color = colorSecondary1,
-            ) {
-                // rotate(-45f) turns only the drawing 45 degrees counterclockwise; the 24 dp
-                // layout slot is unchanged.
-                Icon(
-                    painter = painterResource(Res.drawable.buy_teaser_detailed_help),
-                    contentDescription = null,
-                    tint = colorNeutral1,
+            // The last spacer goes together with the lower badge, so a compact card keeps one
+            // spacer on each side of the caption.
+            if (!compact) {
+                CircleComponent(
                     modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp)
-                        .rotate(-45f)
-                )
+                        .size(30.dp),
+                    color = colorSecondary1,
+                ) {
+                    // rotate(-45f) turns only the drawing 45 degrees counterclockwise; the 24 dp
+                    // layout slot is unchanged.
+                    Icon(
+                        painter = painterResource(Res.drawable.buy_teaser_detailed_help),
+                        contentDescription = null,
+                        tint = colorNeutral1,
+                        modifier = Modifier
+                            .width(24.dp)
+                            .height(24.dp)
+                            .rotate(-45f)
+                    )
+                }
+
+                Spacer(modifier = Modifier.weight(1f))
             }
-
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
